The chat point option dialog always looks and behaves the same. Its title and message are whatever the layout contains, and its option always starts switched on. Because the option's state is saved on dismissal, a user who ignores it has agreed to it.

Callers should be able to supply their own title and message, and to say whether the option starts on or off, when they create the dialog. Anything left out keeps today's result. Code that opens this dialog or the attendance dialog today must compile and behave exactly as before.

The class shows one of two dialogs, picked by which constructor is used. The chat point option dialog comes from the one-argument constructor, which takes only a context, so a caller has no way to say anything about what the dialog contains. That is the gap: the wording and the starting state of the option are both settled inside onCreate.

The wording is fixed in a slightly odd way. The lookups of tv_message and tv_title cast their results to TextView and compare them with null, and then the views are forgotten. The comment there says as much: they are only checked for presence, and binding keeps the root, cancel, confirm and option views. So the dialog already proves that both text views exist before it goes on, but nothing can put text into them. The option is similar, because option.isActivated = true is a literal. The comment beside it notes that dismiss saves true unless the state changes in between, so the starting value matters beyond appearance: it is what gets stored for a user who never touches the option.

I want these values settled at construction, as the mode is. The alternative is public mutable properties, but they raise a timing question. If onCreate reads them once, a value assigned after the dialog is shown does nothing, silently. If setters update the views live, they have to work both before and after the views exist, and null has to mean something sensible after a custom text has been shown. Constructor arguments avoid all of that, and they suit an object that is created and shown straight away, which is how ChatDetailActivity uses it.

Inheriting Dialog's own setTitle for the heading is also tempting, but that call sets the window title, not the tv_title view in this layout. Giving it a second meaning could surprise anyone who relies on the normal one, so I leave it alone and keep the values in private fields with distinct names.

The new constructor takes a context, a title, a message and a starting option state that defaults to true. The two texts are nullable and have no default. Null means keep the text the layout has, which lets a caller change only the message. An empty string is a real value and is shown as empty, which is why the check has to be for null and not for blank. Requiring both texts also means the shortest call has three arguments, so it cannot be confused with the two-argument constructor that takes an Int.

That matters because ProfileUpdateHandler2 calls the class with an activity and a style resource, and it must keep landing on the attendance dialog. It does, since only the existing constructor accepts two arguments. The one-argument form now delegates with null, null and true, so its signature stands. The attendance constructor has to assign the new fields too, because they are read-only properties without initialisers and Kotlin requires every construction path to set them. It uses null, null and true, and the attendance branch has no use for them.

In onCreate the two lookups go into locals, so the compiler treats them as non-null inside the nested checks. The order of the checks and the values given to missingId stay as they are, so a layout without tv_message still has that id recorded when the chain stops. I set the texts only once all the views have been found, just before the listeners are attached. Extending SubsDialogBinding to carry the two views is the other route, but that type belongs elsewhere, and the views are needed only for this one step.

Take MultiModeDialog(this) first. At present the title and message keep the layout's text and the option starts activated. With the new code both fields are null, so neither text is assigned, and the option again starts as true. Now take a caller that wants the title "Use points", the layout's message and the option off. Today that cannot be expressed, and the nearest call gives the layout's title and an activated option. Passing "Use points", null and false will set the title, leave the message alone and start the option deactivated, so an untouched option is saved as false.

Two comments become untrue and need to follow the behaviour: the one saying the text views are only checked for presence, and the one saying the option starts activated. The header also ties this mode to the one-argument constructor alone, so it should mention the other way in.

A test should pin down the default call first: layout texts unchanged and option activated. Then it should cover each text given alone, an empty message, and a false starting state that is stored as false when the dialog is dismissed untouched. A last case should confirm that a context plus a style resource still gives mode 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs, fixed at construction by mode. Mode 0 comes from the one-argument
- * constructor: it shows a chat point option dialog with cancel, confirm and a toggled option, and
- * saves the option's state when dismissed. Mode 1 comes from the two-argument constructor: it
- * shows an attendance layout with an OK button. Both onCreate and dismiss branch on mode. In mode
+ * constructor, or from the one that also takes a title, a message and the option's starting state:
+ * it shows a chat point option dialog with cancel, confirm and a toggled option, and saves the
+ * option's state when dismissed. Mode 1 comes from the two-argument constructor: it shows an
+ * attendance layout with an OK button. Both onCreate and dismiss branch on mode. In mode
  * 0, binding is assigned in onCreate only after every required child view is found; otherwise an
  * error is reported and binding stays unassigned.
  */
@@ -34,8 +35,29 @@
      */
     lateinit var binding: SubsDialogBinding
 
-    constructor(context: Context): super(context) {
+    // Mode 0 texts. Null keeps the text that the layout already has.
+    private val titleText: CharSequence?
+    private val messageText: CharSequence?
+    // Whether the mode 0 option is activated when the dialog first appears
+    private val optionStartsActivated: Boolean
+
+    constructor(context: Context): this(context, null, null, true)
+
+    /**
+     * Shows the mode 0 dialog with its own wording. A null title or message keeps the layout's
+     * text, while an empty one is shown as empty. An option that starts deactivated and is left
+     * alone is saved as false on dismissal.
+     */
+    constructor(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        optionStartsActivated: Boolean = true
+    ): super(context) {
         this.mode = 0
+        this.titleText = title
+        this.messageText = message
+        this.optionStartsActivated = optionStartsActivated
     }
 
     /**
@@ -44,6 +66,10 @@
      */
     constructor(context: Context, mode: Int): super(context, mode) {
         this.mode = 1
+        // Only mode 0 uses these
+        this.titleText = null
+        this.messageText = null
+        this.optionStartsActivated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +90,17 @@
                         val confirmView = ViewUtils.findChildViewById(R.id.tv_confirm, view) as TextView?
                         if (confirmView != null) {
                             missingId = R.id.tv_message
-                            // The tv_message and tv_title views are only checked for presence;
-                            // binding keeps just the root and the cancel, confirm and option
-                            // views.
-                            if (ViewUtils.findChildViewById(R.id.tv_message, view) as TextView? != null) {
+                            // The tv_message and tv_title views are held only until their texts
+                            // are set below; binding keeps just the root and the cancel, confirm
+                            // and option views.
+                            val messageView = ViewUtils.findChildViewById(R.id.tv_message, view) as TextView?
+                            if (messageView != null) {
                                 missingId = R.id.tv_option
                                 val optionView = ViewUtils.findChildViewById(R.id.tv_option, view) as TextView?
                                 if (optionView != null) {
                                     missingId = R.id.tv_title
-                                    if (ViewUtils.findChildViewById(R.id.tv_title, view) as TextView? != null) {
+                                    val titleView = ViewUtils.findChildViewById(R.id.tv_title, view) as TextView?
+                                    if (titleView != null) {
                                         // The root is cast to CardView, and any other root type
                                         // throws ClassCastException here.
                                         val root = view as CardView
@@ -87,11 +115,18 @@
                                             // height wraps the content.
                                             setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                                         }
+                                        // A null text leaves what the layout provides.
+                                        if (titleText != null) {
+                                            titleView.text = titleText
+                                        }
+                                        if (messageText != null) {
+                                            messageView.text = messageText
+                                        }
                                         binding.run {
                                             val option: View = optionButton as TextView
-                                            // The option starts activated, so dismiss saves true
-                                            // unless its state is changed in between.
-                                            option.isActivated = true
+                                            // Dismiss saves this starting state unless it is
+                                            // changed in between.
+                                            option.isActivated = optionStartsActivated
                                             option.setOnClickListener(IndexedClickListener(1))
                                             (cancelButton as TextView).setOnClickListener(ClickRouter(this@MultiModeDialog, 0))
                                             (confirmButton as TextView).setOnClickListener(ClickRouter(this@MultiModeDialog, 1))
